RegisterInfo holds everything a registration application starts from, but it cannot say whether a detail has been filled in. Each form has to test the getters itself and remember that an unanswered text may be null, empty or only spaces, while an unchosen region or authority is null. It is also easy to miss an authority that has its id but no code. A form should be able to ask the bean which of the details it needs are still missing, full-width spaces included. Existing getters, setters and the bean properties that tools see must stay as they are.

RegisterInfo is a plain holder. Its own header says each field has a simple getter and setter and that none of them checks or converts a value. That suits carrying data around, but nothing answers the question every form meets before it submits: what is still missing? Today the answer has to be put together outside the bean, one getter at a time.

The awkward part is that "missing" has more than one shape here. The texts start as null, but the home screen SelfEmpOpenedFirActivity fills name and chineseName from input widgets through getText().toString(), so a box left alone most likely arrives as an empty string. The region is an Integer precisely so that it can be null until chosen, and the authority id is a BigInteger with the same possibility. A null check alone is right for the ids and wrong for the texts.

The authority adds a trap of its own. The field comment says it is kept both as a code and as an id, that the setters are independent, and that both must be set. Nothing helps a caller notice when only one has been. The home screen sets the id from depert_id; whether it also sets the code somewhere is something I still have to check.

I want the bean to answer for one detail and for a group of them. hasDetail takes a value of a nested enum, Detail, and says whether it is filled in; missingDetails takes the details a form needs and returns those that are not. The enum gives callers a typed name for each detail, so a misspelt one fails to compile instead of quietly never being reported, which is what plain string names would risk.

The caller passes the list of needed details because the bean cannot know it. The home screen works with a handful of them, and GthRegisterInfo and IndividualBizRegisterInfo extend this class, probably for forms with different needs. A fixed rule such as "everything must be set" would report town or nameRegNo to a form that never asks for them. Making the setters reject blanks is the other obvious route, but it would break callers that legitimately pass an empty string today and would contradict the header.

For texts I count anything other than whitespace as an answer. I avoid trim() on purpose: it only strips characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace accepts that character, so a small loop in hasText covers it. The stored value is only looked at, never cleaned, so whatever a setter receives is still what its getter returns.

Take a bean with name set to an empty string, chineseName set to a single full-width space, regionId 3 and registeredAuthorityId 12. Under the present code a null check on each of the four getters finds nothing wrong, and even a trim-based check catches only the name. Under the new code, missingDetails with NAME, CHINESE_NAME, REGION_ID and REGISTERED_AUTHORITY_ID returns a set holding NAME and CHINESE_NAME, and the form knows which two boxes to point at.

The second example is the half-set authority. With the id at 12 and the code never set, the bean today simply hands back 12 and null. Asking for both authority details now returns REGISTERED_AUTHORITY_CODE alone. I keep them as two details and not one combined one, because a form that works only with the id should not be told that its authority is missing. The bean still cannot tell whether an id and a code belong to the same authority, and the existing comment keeps saying that this is up to the caller.

For ids, null is the only sign of "not chosen". A region of 0 counts as filled in, since I have no ground for treating any number as special. The online flag gets no entry in Detail: it reads false both when someone answered no and when nobody answered, so any report about it would be a guess. The comment on the enum says so, to stop someone adding it later for symmetry.

The result is an EnumSet returned as a Set, which iterates in declaration order. As the constants follow the order of the fields, a form that shows only the first problem gets a stable one however it lists its arguments. Naming a detail twice reports it once, and naming none returns an empty set. hasDetail reads through the getters, so a subclass that overrides one is judged by the value its readers actually see.

Method names matter more than usual in a bean. A method called getMissingDetails with no arguments, or one starting with is, could be picked up by bean-style tools as a new property and end up in whatever they write out. Both new methods take an argument and avoid those prefixes, and the comment records why. No instance field is added, so the data the object holds does not change either.

One consequence deserves a check. The class is Serializable, and no serialVersionUID stands at the top of it, so its version id is probably the computed default, which depends on the non-private methods. Adding public methods changes that default. Passing the object between screens of one build is unaffected, but a serialized copy saved by an older build would be refused. I expect these beans only travel in memory; if any are stored, the old id should be computed from the previous class and declared explicitly.

Tests should pin the boundaries of "filled in": null, empty, ordinary spaces and U+3000 all missing, a text with spaces around a letter present, region 0 present and null missing. They should also cover the authority with only one half set, the order of the result when the arguments are given backwards, and a loop over every Detail on a fresh bean expecting each to be missing, which catches a constant added without a matching case.

@@ -1,23 +1,44 @@
 /*
  * Mutable bean of the data a registration application starts from: naming, location, the chosen
  * registration authority, organisational details, the online flag and business scope. Each field
- * has a plain getter and setter, and none of them checks or converts its value.
+ * has a plain getter and setter, and none of them checks or converts its value. A form can ask
+ * the bean which of the details it needs are still missing.
  */
 package cn.gov.zenvimex.portal.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What every registration application holds: the name, where it registers and its kind.
  */
 public class RegisterInfo implements Serializable {
+    /**
+     * The details that can be missing, in the order of the fields below. isOnline is left out:
+     * its false does not tell an answer from no answer at all.
+     */
+    public enum Detail {
+        NAME,
+        CHINESE_NAME,
+        TOWN,
+        REGION_ID,
+        REGISTERED_AUTHORITY_ID,
+        REGISTERED_AUTHORITY_CODE,
+        ORGANIZATION_FORM,
+        ORGANIZE_MODE,
+        INDUSTRY_CHARACTERISTIC,
+        NAME_REG_NO,
+        BUSINESS_SCOPE
+    }
+
     private String name;
     private String chineseName;
     private String town;
     /**
      * Integer, not int, so a region not yet chosen can be null; unboxing it into an int while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. hasDetail(Detail.REGION_ID) tells if it is chosen.
      */
     private Integer regionId;
     /**
@@ -27,7 +48,8 @@
     private BigInteger registeredAuthorityId;
     /**
      * The authority is kept both as this code and as the id above. Their setters are independent,
-     * so both must be set for the same authority.
+     * so both must be set for the same authority. Each has its own Detail, so missingDetails can
+     * report the half that is not set.
      */
     private String registeredAuthorityCode;
     private String organizationForm;
@@ -136,4 +158,67 @@
     public void setBusinessScope(String businessScope) {
         this.businessScope = businessScope;
     }
+
+    /**
+     * Whether the detail is filled in. A text counts once it holds anything but whitespace, an id
+     * once it is not null. The names of this method and the next avoid get and is, so bean-style
+     * tools see no new property.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return hasText(getName());
+            case CHINESE_NAME:
+                return hasText(getChineseName());
+            case TOWN:
+                return hasText(getTown());
+            case REGION_ID:
+                return getRegionId() != null;
+            case REGISTERED_AUTHORITY_ID:
+                return getRegisteredAuthorityId() != null;
+            case REGISTERED_AUTHORITY_CODE:
+                return hasText(getRegisteredAuthorityCode());
+            case ORGANIZATION_FORM:
+                return hasText(getOrganizationForm());
+            case ORGANIZE_MODE:
+                return hasText(getOrganizeMode());
+            case INDUSTRY_CHARACTERISTIC:
+                return hasText(getIndustryCharacteristic());
+            case NAME_REG_NO:
+                return hasText(getNameRegNo());
+            case BUSINESS_SCOPE:
+                return hasText(getBusinessScope());
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Those of the given details that are not filled in yet, in the order Detail declares them.
+     * Each caller names the details its own form needs, since the bean cannot know them.
+     */
+    public Set<Detail> missingDetails(Detail... needed) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : needed) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Not trim(), which would take the full-width space of Chinese input methods for text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
